The test host can only give the library a VoIP service that stays bound and alive for the whole test. Nothing lets a test make the service process die or come back, so the library's handling of a lost connection is never exercised: no test can check what happens when the service vanishes mid-call or when a call reaches a binder that is gone. The host should let a test, after start, take the service process down and bring it back as Android would. Calls on the old binder should then fail, and later binds should get a live one.

Today the constructor builds the bind intent, wraps the call manager with remote(callManager), and registers that one binder with setComponentNameAndServiceForBindServiceForIntent. From then on, every bind the library makes gets the same binder. Every transaction through it is replayed on callManager. The binder never dies, and nobody ever calls onServiceDisconnected. The fixture therefore models a service that lives forever. The library binds to an app in another process, so the service dying is an ordinary event, and the fixture gives tests no way to provoke it.

Take a test that starts the host, wants the service to die, and then makes the library silence the ringer. With the present lines it has no way to ask for a death at all. If it reached into the shadow by hand and called onServiceDisconnected, the proxy the library still holds would keep working: silenceRingerCount on host.callManager would go from 0 to 1 as if nothing had happened. A real Proxy over a dead process throws DeadObjectException instead.

I want two chainable steps alongside phoneAccount, grant and start: kill and restart. kill counts a generation up, so that every binder handed out so far fails. It then calls onServiceDisconnected with the service's component name on every connection the library has bound, which it takes from shadowOf(app).getBoundServiceConnections(). restart registers a fresh binder as the answer to later binds and calls onServiceConnected with it on every connection still bound. That matches Android keeping a binding across a process death and reconnecting it. Both steps then idle the main looper, as start does, so that work the library posts from the callbacks runs before the test asserts.

The binder needs to know whether it is dead, and the obvious place would be remote(). But remote is static and another test wraps its own stubs with it, so I leave it as it is. Instead, a private answerBind builds an anonymous Binder that records the generation it was born in. On each transaction it throws DeadObjectException if that no longer matches, and otherwise forwards to callManager.transact. It has no attached interface, just like the one remote builds, so asInterface still gives a Proxy that parcels every call. answerBind also registers the binder for the intent and returns it. The constructor calls it in place of the inline registration, so today's behaviour stays exactly the same until kill is called. A single boolean flag would be simpler, but restart would have to clear it, and that would bring the old binder back to life. A generation keeps an old proxy dead for good while the new one works, which is what a restarted process looks like.

To use the same intent and component name in the constructor and in restart, I move both into private final fields. The ComponentName also gives onServiceDisconnected and onServiceConnected the name the library expects. The header comment gains the two new steps, and the constructor comment that spoke of remote(callManager) now points to answerBind.

For the callbacks I copy the bound connections into an array before looping. The library may well unbind from inside onServiceDisconnected, and that would change the shadow's list while I iterate over it. If nothing is bound yet, for example kill before start, the loop does nothing and only the generation moves. A later start then binds to the registered binder, which is already dead, and that fairly stands for binding to a service that crashed and was not restarted. restart before any kill simply hands a live binder to whoever is bound.

Here is the same example with the new lines. start gives the library a binder born in generation 0. kill sets generation to 1, and the next silenceRinger through the old proxy throws DeadObjectException, so silenceRingerCount stays 0. restart answers with a binder born in 1 and delivers it. The next silenceRinger goes through, and the count becomes 1.

Tests built on this should pin down that the presenter drops its manager and reports no service after kill. They should check that calls made between kill and restart fail cleanly and do not crash. After restart, calls should reach host.callManager again, and a leftover old proxy should still throw.

@@ -2,8 +2,9 @@
  * Test fixture that builds what the library finds around it: the application, the config provider,
  * the TelecomManager and a VoipCallManager reachable only through a binder that parcels every
  * call. The constructor clears the library's singletons and registers the bind answer.
- * phoneAccount, grant and start return the Host so they can be chained. Tests call the setup steps
- * before start, which runs Base.init and delivers the connection.
+ * phoneAccount, grant, start, kill and restart return the Host so they can be chained. Tests call
+ * the setup steps before start, which runs Base.init and delivers the connection. After start, kill
+ * and restart stand for the service process dying and coming back.
  */
 package com.torvelia.voip;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,6 +54,10 @@
      */
     public final VoipCallManager callManager = new VoipCallManager();
     public final TelecomManager telecom = app.getSystemService(TelecomManager.class);
+    private final Intent bind = new Intent("com.torvelia.voip.service.VoipService.call").setPackage("com.torvelia.voip");
+    private final ComponentName service = new ComponentName("com.torvelia.voip", "com.torvelia.voip.service.VoipService");
+    /** Counts kills; a binder handed out before the latest kill fails each call as a dead one does. */
+    private int generation;
 
     public Host() {
         // BaseTest relies on the next getInstance then having no manager bound.
@@ -60,11 +67,8 @@
         for (String field : new String[] {"mContext", "mTelecomManager", "mPhoneAccountHandle"}) {
             ReflectionHelpers.setField(TelecomAdapter.getInstance(), field, null);
         }
-        Intent bind = new Intent("com.torvelia.voip.service.VoipService.call").setPackage("com.torvelia.voip");
-        // The bind gets remote(callManager), not the manager itself, so the library reaches it
-        // through a Proxy and Parcels.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.torvelia.voip", "com.torvelia.voip.service.VoipService"), remote(callManager));
+        // The bind gets a binder over the manager, not the manager itself; see answerBind.
+        answerBind();
     }
 
     /** A binder of another process for the stub: asInterface gives a Proxy that parcels each call. */
@@ -113,6 +117,48 @@
         return this;
     }
 
+    /**
+     * The service process dies: the binder handed out so far fails each call with
+     * DeadObjectException and every connection the library bound gets onServiceDisconnected.
+     */
+    public Host kill() {
+        generation++;
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections().toArray(new ServiceConnection[0])) {
+            connection.onServiceDisconnected(service);
+        }
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** The service is back: later binds and every connection still bound get a fresh live binder. */
+    public Host restart() {
+        IBinder binder = answerBind();
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections().toArray(new ServiceConnection[0])) {
+            connection.onServiceConnected(service, binder);
+        }
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** Registers a binder of the current generation as the answer to the library's bind and returns it. */
+    private IBinder answerBind() {
+        int born = generation;
+        // Like remote(callManager), this binder has no attached interface, so the library reaches
+        // the manager through a Proxy and Parcels; it also checks born, so a kill leaves it dead
+        // for good while later binds get a new one.
+        IBinder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (born != generation) {
+                    throw new DeadObjectException();
+                }
+                return callManager.transact(code, data, reply, flags);
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, binder);
+        return binder;
+    }
+
     /** Saves an account with a SIP user and auth ID, active. */
     public VoipAccount account(int index, String sipUser) {
         // User and auth ID are both sipUser and the password is fixed, so only index and user
